The chapter screen's tab labels are defined twice. One copy is the fixed three-title list used when the tabs are first set up. The other is rebuilt by hand whenever the comment count changes, with the same literals typed out again and the adapter constructed a second way. If someone renames or reorders a tab in only one copy, the labels change or jump as soon as the first comment count arrives. The titles, the count suffix rule and the adapter should each have a single definition. What users see must stay exactly as it is today.

Today the fragment keeps a field, tabTitles, holding the three literals "目录", "课件" and "讨论". setupTabs passes it to a new ChapterTabAdapter along with onTabSelected. When the selectedIndex LiveData delivers a comment count, updateCommentTab starts again from a local "讨论", appends " " and the count when the count is above zero, and calls Arrays.asList("目录", "课件", tab). It then constructs a second ChapterTabAdapter with requireContext() and onTabSelected and installs it on the CommonNavigator.

So the same label set lives in two places, and so does the adapter construction. The comment on tabTitles even has to warn that updateCommentTab rebuilds the list. The comment on onTabSelected explains that the field exists only so the two separately built adapters share a handler. This is what I want to fix. Suppose a tab is renamed in the field but not in updateCommentTab. The first label shows the new name, and the old one comes back after the first count update. Reordering a tab in only one place would be worse, because the labels would stop matching the pages given to ChapterPagerAdapter.

My plan is to keep each title as a named constant, TAB_CATALOG, TAB_COURSEWARE and TAB_COMMENT. A static buildTabTitles(int commentCount) will own both the order and the suffix rule. An instance method, createTabAdapter(int commentCount), will wrap it with requireContext() and onTabSelected. setupTabs then asks for createTabAdapter(0). updateCommentTab only has to find the CommonNavigator and install createTabAdapter(commentCount). The mutable list field goes away because nothing else reads it; it was private and used only in setupTabs.

I considered keeping tabTitles and having updateCommentTab copy it and replace the third element. That keeps a hidden index 2 in updateCommentTab and still splits the suffix rule from the base titles, so the two places could drift again. I also considered just pulling out the literals into constants and leaving both adapter constructions. That would leave the duplicated adapter call and the reason for the awkward onTabSelected comment. Funnelling everything through one builder keyed on the count is the smallest shape where the initial state is simply the count-zero case.

The count-zero case must reproduce today's initial labels exactly. buildTabTitles(0) fails the greater-than-zero test, so the comment title stays the bare "讨论" and the list is "目录", "课件", "讨论". That is the same content the old tabTitles field passed in setupTabs. For a count of 12, the old path built "讨论 12" and the list "目录", "课件", "讨论 12". The new builder appends " " and 12 to TAB_COMMENT, which gives the same string in the same third position. A negative count also fails the test, so it keeps the bare title, just as before.

updateCommentTab keeps its Integer parameter because the observer in onCreateView passes the LiveData value straight through. Passing it to createTabAdapter unboxes it, much as the old `commentCount > 0` comparison did. The instanceof CommonNavigator guard and its comment stay as they are, since they still describe when the rebuild can happen. The onTabSelected field stays too, because createTabAdapter reads it. Only its comment needs rewording: there is now one construction path, used from setupTabs and again from updateCommentTab.

The comment that sat on tabTitles about matching ChapterPagerAdapter's page order still matters. It moves onto the constants and onto buildTabTitles, since that method now decides the order. The example about 12 becoming "讨论 12" moves with the suffix rule into the builder's comment, so it stays next to the code it describes. The comment in onCreateView about selectedIndex being used as a comment count remains accurate and needs no change.

Imports stay the same. Arrays is still used by the builder and by the pager setup in onCreateView, and List is still the builder's return type. ChapterTabAdapter is already referenced from this class, so naming it as createTabAdapter's return type adds no new dependency. onTabSelected is initialised from a method reference to selectTab, and it is only read when createTabAdapter runs from setupTabs or updateCommentTab. Both run after construction, so field order is not a concern.

A test for this should check that buildTabTitles(0) returns exactly three entries in catalog, courseware, discussion order, with no trailing space on the last. It should check that buildTabTitles(12) differs only in the third entry, which reads "讨论 12". It should also check that a negative count keeps the bare discussion title. At the fragment level, I would check that delivering a count through selectedIndex leaves the first two labels unchanged and still routes tab clicks to selectTab.

Nothing outside the file depends on these members. The activity creates the fragment through newInstance, ChapterPagerAdapter receives only the fragment and its page list, and both are untouched. Behaviour on screen, the tab order and click handling all stay the same.

@@ -93,14 +93,16 @@
 
     private final ChapterStudyTracker studyTracker = new ChapterStudyTracker();
     /**
-     * These titles must stay in the same order as the pages given to ChapterPagerAdapter in
-     * onCreateView. updateCommentTab rebuilds this list with a count on the third title.
-     */
-    private final List<String> tabTitles = Arrays.asList("目录", "课件", "讨论");
-
-    /**
-     * Kept as a single field so that the adapter built in setupTabs and the one rebuilt in
-     * updateCommentTab share the same tab-click handler.
+     * Tab titles. buildTabTitles lists them in the same order as the pages given to
+     * ChapterPagerAdapter in onCreateView.
+     */
+    private static final String TAB_CATALOG = "目录";
+    private static final String TAB_COURSEWARE = "课件";
+    private static final String TAB_COMMENT = "讨论";
+
+    /**
+     * Kept as a single field so that every adapter made by createTabAdapter, in setupTabs and
+     * again in updateCommentTab, shares the same tab-click handler.
      */
     private final Function1<Integer, Unit> onTabSelected = this::selectTab;
 
@@ -132,7 +134,7 @@
         CommonNavigator commonNavigator = new CommonNavigator(requireContext());
         // Must run after tabIndicator and viewPager are assigned in onCreateView, because
         // bindPagerToIndicator uses both.
-        commonNavigator.setAdapter(new ChapterTabAdapter(requireContext(), tabTitles, onTabSelected));
+        commonNavigator.setAdapter(createTabAdapter(0));
         tabIndicator.setNavigator(commonNavigator);
         bindPagerToIndicator();
     }
@@ -142,6 +144,23 @@
         // the middle page.
         viewPager.setCurrentItem(pos, false);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Titles in the same order as the pages given to ChapterPagerAdapter in onCreateView. A
+     * count above zero is appended to the discussion title after a space, so 12 gives "讨论 12",
+     * while 0 leaves the bare title.
+     */
+    private static List<String> buildTabTitles(int commentCount) {
+        String commentTitle = TAB_COMMENT;
+        if (commentCount > 0) {
+            commentTitle = commentTitle + " " + commentCount;
+        }
+        return Arrays.asList(TAB_CATALOG, TAB_COURSEWARE, commentTitle);
+    }
+
+    private ChapterTabAdapter createTabAdapter(int commentCount) {
+        return new ChapterTabAdapter(requireContext(), buildTabTitles(commentCount), onTabSelected);
     }
 
 
@@ -234,20 +253,11 @@
 
     private void updateCommentTab(Integer commentCount) {
 
-        String tab = "讨论";
-        // A count above zero is appended after a space, so 12 gives "讨论 12", while 0 leaves the
-        // bare title.
-        if (commentCount > 0) {
-            tab = tab + " " + commentCount;
-        }
         IPagerNavigator navigator = tabIndicator.getNavigator();
         // Rebuilds the whole adapter with new titles. The check only passes once setupTabs has
         // installed a CommonNavigator.
         if (navigator instanceof CommonNavigator) {
-            ((CommonNavigator) navigator).setAdapter(new ChapterTabAdapter(
-                    requireContext(),
-                    Arrays.asList("目录", "课件", tab),
-                    onTabSelected));
+            ((CommonNavigator) navigator).setAdapter(createTabAdapter(commentCount));
         }
 
     }
